Liking or unliking a single review currently redraws the entire discover feed. Only one icon and one number have changed, yet every card on screen is bound again from scratch, which is wasted work and can make cards flicker.

After a like change, only the like icon and count of the affected review should refresh. The rest of that card, the other cards and the header above the feed should be left alone. This must hold on every screen that shows these review cards, with or without a header, and like counts and colours must come out as they do today.

The trouble sits at the end of updateLikeState. It walks getData(), finds the first bean whose id equals momentId, moves like_num up or down by one, stores operate in is_like, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached card is bound again through convert, although the only fields touched are like_num and is_like on one bean.

A full bind is not cheap here. Going by the class comment, a card carries the reviewer, their rating, the game's score, its price state and a row of tags, and convert ends by handing a freshly built tagList to addTags. It probably also starts the image loads for the cover and avatar, which is where a visible flicker would come from. None of that depends on whether somebody has liked the review.

The smallest step would be to swap notifyDataSetChanged for a plain notifyItemChanged on one row. That spares the other cards, but the liked card still goes through the whole of convert, and the default item animator may cross-fade between two holders for it, so the card under the user's finger is the one that blinks. I want the change to reach only the two views that show the like.

RecyclerView has payloads for this, and the adapter library already in use passes them to a second convert overload that takes a list of payloads. So I notify the one row with a private marker, PAYLOAD_LIKE, and override that overload to repaint the like icon and count. With a payload present the default animator also reuses the same holder, so there is no cross-fade on the card.

Another route would be to have updateLikeState find the view holder and set the icon and text directly. I reject it because the adapter would then have to deal with cards that are off screen or cached. With a payload, RecyclerView handles that itself: a card with no attached holder drops the payload and gets an ordinary full bind when it next scrolls in, reading the bean that has already been updated.

The like drawing currently lives inline in convert: the count goes into tv_like_num, then is_like 1 selects icon_like_new with colour #FFFF2626, and anything else selects icon_like_normal with #FFCCCCCC. I move those lines unchanged into bindLikeState and call it from both overloads. If the payload path had its own copy, the two could drift apart and a card would change appearance depending on how it was last bound.

Position is the easiest thing to get wrong. The loop index counts reviews in getData(), while notifyItemChanged counts adapter rows, and a header attached to the adapter takes a row of its own. DiscoverFragment builds a HeaderViewHolder for this adapter and probably attaches the same view as a header, whereas the leaderboard and evaluation screens may have none. I therefore add getHeaderLayoutCount() to the data index, which gives 0 where no header is attached, so one line serves all the screens.

Take a review with id 42 at data index 3, like_num 5 and is_like 2, in a feed with one header row. updateLikeState(42, 1) today makes the bean 6 and 1 and then invalidates the whole list. Under the new lines the bean gets the same 6 and 1, row 4 is notified with PAYLOAD_LIKE, and that card's count reads 6 in red beside the filled icon while nothing else is bound. Without the header offset, row 3 would be repainted instead, which is the review before it, and the liked card would keep showing 5.

Going the other way, a review at data index 0 on a screen without a header, with like_num 6 and is_like 1, receives operate 2. The bean becomes 5 and 2 under both the present and the new lines. The new lines notify row 0, and the card shows 5 in grey with the normal icon. An id that matches no bean still changes nothing and notifies nothing, because the lookup returns NO_POSITION and the method leaves early.

Payloads may arrive several at a time. If a like and an unlike land before the next layout pass, RecyclerView merges them into one list, and painting once from the bean is right because the bean already holds the final state. The overload also has to be safe for a payload it does not know, so if any entry is not PAYLOAD_LIKE it runs the full convert. Painting too much is harmless there, while ignoring an unknown change would leave a stale card.

I keep the arithmetic and the first-match rule as they are. Calling the method twice with operate 1 still adds two, and if the same review appears twice in the feed only the first bean changes, just as now. Those are questions about who calls the method and how the pages are assembled, and answering them here would change like counts that the callers depend on today.

One side effect does go away. A like no longer repaints anything else that happened to be out of date, such as a bean altered elsewhere without its own notification. DiscoverFragment loops over adapter.getData() for some purpose, so it is worth checking that it does not count on a later like to make its changes appear. I think a screen that edits beans should announce that itself, so I would not keep the full redraw to cover for it.

The search moves into findReviewPosition so that updateLikeState reads as find, change, notify. The method's signature stays the same, so all three screens that call it need no change. The class comment says the method redraws the list, which stops being true, so it has to be reworded, and the method's own comment should say how far the refresh reaches.

A test should register an AdapterDataObserver and check that a like on data index 3 reports exactly one changed item carrying the payload, at row 3 without a header and at row 4 with one, and that an unknown id reports nothing. A second test should bind a card, change both its nickname and its like state on the bean, and run the payload overload: the count and icon must follow while the name stays as it was. Passing an unfamiliar payload should update the name too, which pins the fallback.

@@ -4,7 +4,8 @@
  * HeaderViewHolder holds the header above the feed, with a banner carousel and four three-column
  * game grids. Taps on a card go through one child-click listener that opens the game page or the
  * review detail, or posts a like toggle on RxBus. updateLikeState takes a review id and an
- * operation, changes the matching bean and redraws the list. The adapter keeps the header holder
+ * operation, changes the matching bean and refreshes only the like icon and count of its card,
+ * through a payload that the second convert overload handles. The adapter keeps the header holder
  * given to setHeaderViewHolder, and convert uses it to show the header's leaderboard row; item
  * types come from DiscoverCommentBean.map, which both the constructor and getDefItemViewType read.
  */
@@ -58,7 +59,14 @@
 import java.util.List;
 
 public class DiscoverAdapter extends BaseMultiItemQuickAdapter<DiscoverCommentBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload for a card on which only the like count and like icon need redrawing.
+     * updateLikeState sends it and the payload overload of convert reads it.
+     */
+    private static final String PAYLOAD_LIKE = "like_state";
+
     private HeaderViewHolder headerViewHolder;
+
     public DiscoverAdapter() {
         // Registers every type key in DiscoverCommentBean.map with the layout it maps to.
         // getDefItemViewType only returns keys from this same map, so a type added there is picked
@@ -124,6 +132,23 @@
         }
     }
 
+    /**
+     * Shows the like count and like icon of one review. Both convert overloads draw the like state
+     * through this method, so a full bind and a like-only refresh always look the same.
+     */
+    private void bindLikeState(BaseViewHolder incluedBinding, DiscoverCommentBean item) {
+        incluedBinding.setText(R.id.tv_like_num,""+item.getLike_num());
+        // is_like 1 shows the filled like icon with a red count; any other value shows the normal
+        // icon with a grey count.
+        if (item.getIs_like() == 1){
+            incluedBinding.setImageResource(R.id.iv_like,R.drawable.icon_like_new);
+            incluedBinding.setTextColor(R.id.tv_like_num,Color.parseColor("#FFFF2626"));
+        }else {
+            incluedBinding.setImageResource(R.id.iv_like,R.drawable.icon_like_normal);
+            incluedBinding.setTextColor(R.id.tv_like_num,Color.parseColor("#FFCCCCCC"));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder incluedBinding, DiscoverCommentBean item) {
         // Inside PersonalActivity the card at data position 0 gets an 8dp top margin. Every other
@@ -247,18 +272,27 @@
         if (!TextUtils.isEmpty(play_time))
             tagList.add("用时：" + play_time);
 
-        incluedBinding.setText(R.id.tv_like_num,""+item.getLike_num());
-        // is_like 1 shows the filled like icon with a red count; any other value shows the normal
-        // icon with a grey count.
-        if (item.getIs_like() == 1){
-            incluedBinding.setImageResource(R.id.iv_like,R.drawable.icon_like_new);
-            incluedBinding.setTextColor(R.id.tv_like_num,Color.parseColor("#FFFF2626"));
-        }else {
-            incluedBinding.setImageResource(R.id.iv_like,R.drawable.icon_like_normal);
-            incluedBinding.setTextColor(R.id.tv_like_num,Color.parseColor("#FFCCCCCC"));
-        }
+        bindLikeState(incluedBinding, item);
 
         addTags((ZFlowLayout) incluedBinding.getView(R.id.tv_game_tags), tagList);
+    }
+
+    /**
+     * Called instead of the full convert when a visible card is notified with payloads. Several
+     * like changes may be merged into one call; the bean already holds the final state, so one
+     * redraw of the like views covers them all.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder incluedBinding, DiscoverCommentBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // A payload this adapter does not know may stand for any change, so the whole card is
+            // bound again.
+            if (!PAYLOAD_LIKE.equals(payload)){
+                convert(incluedBinding, item);
+                return;
+            }
+        }
+        bindLikeState(incluedBinding, item);
     }
 
     /**
@@ -277,24 +311,32 @@
      * Applies a like change to the first bean whose id equals momentId: operate 1 adds one to
      * like_num, any other value subtracts one, and is_like is then set to operate, the same 1/2
      * values the click listener posts. E.g. like_num 5 with operate 2 becomes 4 with is_like 2. If
-     * no id matches, nothing changes.
+     * no id matches, nothing changes. Only the like icon and count of the matching card are redrawn;
+     * the rest of the card, the other cards and the header are not bound again.
      */
     public void updateLikeState(int momentId, int operate){
-        if (getData().size() > 0){
-            for (int i = 0; i < getData().size();i++){
-                DiscoverCommentBean mWishGameBean = (DiscoverCommentBean) getData().get(i);
-                if (mWishGameBean.getId() == momentId){
-                    int likeCount = mWishGameBean.getLike_num();
-                    mWishGameBean.setLike_num(operate == 1 ? likeCount + 1 : likeCount - 1);
-                    mWishGameBean.setIs_like(operate);
-                    // The whole list is redrawn rather than the one row, and the loop stops at the
-                    // first match.
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+        int position = findReviewPosition(momentId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        DiscoverCommentBean reviewBean = getData().get(position);
+        int likeCount = reviewBean.getLike_num();
+        reviewBean.setLike_num(operate == 1 ? likeCount + 1 : likeCount - 1);
+        reviewBean.setIs_like(operate);
+        // position counts reviews only, while the notification counts adapter rows, so a header
+        // attached to the adapter shifts the row by one.
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Returns the index in getData() of the first review with this id, or RecyclerView.NO_POSITION
+     * when the feed does not hold it.
+     */
+    private int findReviewPosition(int momentId){
+        for (int i = 0; i < getData().size();i++){
+            if (getData().get(i).getId() == momentId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
